When the assignment details cannot be loaded, because the network call fails or the server answers without a body, the screen stays blank. A toast appears at most, and the only way to try again is to leave and reopen the screen. Users should see an on-screen message they can tap to reload the details.

GetDetails is the only thing that decides what this screen shows, and onCreate calls it once. If the request fails, onFailure hides the loader and shows "Unable to load details" as a short toast. The toast disappears and nothing else on the screen changes. If onResponse gets a null body, for example from a non-2xx reply, it only hides the loader and shows no message at all. In both cases the user ends up on an empty screen with no way to reload the details.

NoDataTv is already the text view this screen uses for its status messages, such as "No Result On App" and the scheduled message. Reusing it for a retry prompt fits the existing layout and needs no new views. I add a small helper that makes NoDataTv visible, sets its text to "Unable to load details. Tap to retry" and attaches a click listener. When tapped, the listener clears itself, hides the text and calls GetDetails again. GetDetails already shows the loader and rebuilds the screen from the response, so nothing else has to be written for the reload. I deliberately leave the isSuccess false case as it is. That is an answered request and may mean a real server-side condition rather than a transient fault, so a retry prompt would be misleading there.

The listener has to be removed before retrying. Otherwise, if the retry leads to the "No Result On App" branch, NoDataTv would still trigger reloads when tapped. The toast in onFailure stays as it is. The comments in onCreate, in onResponse about the null body, and in onFailure become false and need updating. A test should check that after onFailure NoDataTv is visible with the retry text, and that a tap issues a new details request and leaves the view without a listener.

Take a request that fails with no connection. Today the toast "Unable to load details" shows briefly and the screen stays empty. With the change, the same toast shows and NoDataTv reads "Unable to load details. Tap to retry". Tapping it hides that text, shows the loader and requests the details again. A 500 reply with a null body today shows nothing. With the change it shows the same retry text, without a toast.

@@ -92,8 +92,21 @@
         // Images returned by RetriveEditedImage are laid out two per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Runs once per creation; nothing in this class reloads the details later.
+        // Runs once per creation; later reloads happen only when the user taps the retry message.
         GetDetails();
+    }
+
+    private void showDetailsRetry() {
+        NoDataTv.setVisibility(View.VISIBLE);
+        NoDataTv.setText("Unable to load details. Tap to retry");
+        NoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NoDataTv.setOnClickListener(null);
+                NoDataTv.setVisibility(View.GONE);
+                GetDetails();
+            }
+        });
     }
 
     public void GetDetails() {
@@ -111,8 +124,8 @@
                 // still ends the spinner.
                 loader.setVisibility(View.GONE);
                 GetAssignmentDetailsResponse hwResponse = response.body();
-                // A null body (for example a non-2xx reply) or isSuccess false leaves the screen
-                // as laid out, with only the loader hidden.
+                // A null body (for example a non-2xx reply) shows a tap-to-retry message; isSuccess
+                // false leaves the screen as laid out, with only the loader hidden.
                 if (hwResponse != null && hwResponse.isSuccess()) {
                     // Only the first parameter entry is read, and its result_display is matched by
                     // exact string; a value other than the two handled here shows nothing further.
@@ -163,16 +176,19 @@
                             }
                         }
                     }
+                } else if (hwResponse == null) {
+                    showDetailsRetry();
                 }
 
             }
 
             @Override
             public void onFailure(Call<GetAssignmentDetailsResponse> call, Throwable t) {
-                // On a network or parsing failure, the user sees a short toast and the rest of the
-                // screen is left unchanged.
+                // On a network or parsing failure, the user sees a short toast and a message that
+                // reloads the details when tapped.
                 loader.setVisibility(View.GONE);
                 Toast.makeText(SBStaffEvaluatedAttachmentActivity.this, "Unable to load details", Toast.LENGTH_SHORT).show();
+                showDetailsRetry();
             }
         });
     }
